A ResultReceiverParcel runs deliverResult on whatever thread hands over the result. For a result from another process, that is a binder pool thread, so a subclass that touches UI state or other thread-confined objects has no safe place to do it. For a sender in the same process, the call runs synchronously on the sender's thread, so the same receiver behaves differently depending on where the result comes from. Receivers need a way to say which thread their results should arrive on. Existing callers that do not ask for this should keep getting direct delivery.

Today a result reaches the receiver in only one way. LocalReceiver.send calls ResultReceiverParcel.this.deliverResult(resultCode, resultData) right away. The enclosing object has no notion of a thread, so deliverResult runs on whichever thread entered the stub. Across processes, that is one of the binder threads of the receiving process. In the same process, the constructor resolves the binder to the registered stub, so a transact on that binder calls straight into the stub on the caller's own thread. Because the call is direct, even a oneway flag does not make it asynchronous.

So a subclass that overrides deliverResult cannot assume anything about its thread. If it updates state that belongs to a looper thread, it races or crashes whenever a result arrives remotely. It also behaves differently when the sender happens to share its process. This is the weakness I want to fix. The platform's own result receiver settles it by taking a Handler and posting results to it, and the file already lives on Android types, so a Handler is the natural tool.

I considered making deliverResult itself hop threads, but deliverResult is the method subclasses override, so any dispatch placed in its body would be replaced by their override. The single funnel every result passes through is LocalReceiver.send, whichever way the binder was reached. The decision belongs there. When the enclosing object has a handler, send posts a Runnable that calls deliverResult. Without one, it calls deliverResult directly, exactly as it does now. resultCode and resultData become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the CREATOR style already in the file.

Where the handler comes from is the other half. A receiver that is about to be sent is built today from a Parcel, usually an empty one, which yields a null receiver. That constructor stays as it is and sets the new handler field to null, so its behaviour does not change. I add a public constructor that takes a Handler and leaves receiver null. writeToParcel then lazily creates a LocalReceiver for it as before. The field is private and final, set in both constructors. A null Handler passed to the new constructor means direct delivery, the same as the Parcel path.

Edge cases follow from the existing structure. An object read from a parcel that held a binder keeps a Proxy or someone else's stub in receiver. Writing it again forwards that binder, so results go to the original owner and its handler, never to the read-back object. That matches the current comment about every write sending the same binder. An object read from a parcel that held no binder gets a null handler, and if it is written later, its fresh LocalReceiver delivers directly. One overload hazard exists: a literal null argument now matches both constructors. Callers of the Parcel constructor pass a real Parcel, as the existing test does with its empty one, so that still compiles. A bare null would already have failed in readStrongBinder.

Take an example. An instance is built from an empty parcel, written, and read back in the same process, and then its binder is transacted with code 1 and FLAG_ONEWAY. Today deliverResult runs inside that transact call on the calling thread, before transact returns true. With the new lines and the same Parcel-built instance, that path is unchanged, which is what the existing test relies on. If the instance is instead built with a Handler on the main looper and the transact happens on a background thread, transact returns true right away. deliverResult then runs afterwards on the main thread, when the posted Runnable comes up.

The comments need to stay true. The header says results sent to the written binder reach deliverResult on this object. That still holds, but it should mention the handler. The send comment and a short doc on deliverResult should state which thread it runs on. The only import needed is android.os.Handler.

A test should pin down both branches. With the Parcel constructor, a same-process transact should invoke the override before transact returns. With a Handler on a test looper, the override should not have run when transact returns, and should run once the looper drains, with the same code and Bundle.

@@ -2,12 +2,13 @@
  * Parcelable wrapper that moves a result-receiver binder between processes. Reading resolves the
  * binder to the in-process stub when one is registered, and otherwise to a Proxy. Writing lazily
  * creates a LocalReceiver, so results sent to the written binder reach deliverResult on this
- * object.
+ * object, posted to its Handler when it was built with one and called directly otherwise.
  */
 package app.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,14 +25,37 @@
      */
     public IResultReceiver receiver;
 
+    /**
+     * Handler that results are posted to, or null to run deliverResult on the thread that
+     * delivers the result.
+     */
+    private final Handler handler;
+
     public class LocalReceiver extends IResultReceiver.Stub {
         public LocalReceiver() {
         }
 
-        // Hands an incoming result to the enclosing parcel.
-        void send(int resultCode, Bundle resultData) {
-            ResultReceiverParcel.this.deliverResult(resultCode, resultData);
+        // Hands an incoming result to the enclosing parcel, on its handler when one was given.
+        void send(final int resultCode, final Bundle resultData) {
+            if (handler == null) {
+                ResultReceiverParcel.this.deliverResult(resultCode, resultData);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiverParcel.this.deliverResult(resultCode, resultData);
+                }
+            });
         }
+    }
+
+    /**
+     * Creates a receiver whose results are delivered on the given handler's thread, or directly
+     * on the delivering thread when handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
     }
 
     public ResultReceiverParcel(Parcel in) {
@@ -47,6 +71,7 @@
                     (IResultReceiver) iin : new IResultReceiver.Stub.Proxy(binder);
         }
         receiver = result;
+        handler = null;
     }
 
     @Override
@@ -66,6 +91,10 @@
         }
     }
 
+    /**
+     * Called with each result sent to this object's own binder. Runs on the handler's thread when
+     * one was given, otherwise on the thread that delivered the result.
+     */
     public void deliverResult(int resultCode, Bundle resultData) {
 
     }
